When onboarding pager binding fails, the error does not always say which view is at fault. If a child view is missing and its id has no entry in the app's resources, the caller gets a resource lookup exception instead of the missing-view NullPointerException. If a child view is of the wrong class, the ClassCastException never mentions the id. Both cases should name the offending id, numerically if it has no name, and the wrong-class error should also give the found and required classes. Exception types for missing and mistyped views, lookup order and successful binds must stay as they are.

The purpose of the failure path in bind is to point at the one view that stops the screen from binding. It keeps the current id in a local variable, and when a lookup returns null it falls through to the bottom, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. That works for the plainest mistake, a view left out of a layout whose ids are all known to the resources. Two neighbouring mistakes defeat it.

The first is in the reporting itself. getResourceName does not return null or an empty string for an id it cannot resolve; it throws Resources.NotFoundException. The call sits on the line before the throw, so in that case the NullPointerException is never constructed. The ids come from constants in ResourceIds, and a constant that no longer matches the packaged resources is exactly the sort of mistake that makes a lookup return null. The report therefore breaks in a situation where it is needed most.

The second is the class of the view. findChildViewById is generic in its return type, so assigning its result to a TextView or a ViewPager2 is an unchecked promise that the runtime settles with a cast at the assignment. If the view under the id is something else, that cast throws a ClassCastException from the runtime. Its message talks about two classes and not about the id, and the code at the bottom that knows how to name an id is never reached.

Take a layout where the id in ResourceIds.buttonsLayout belongs to a RelativeLayout. Today the title is found, the second lookup returns the RelativeLayout, and the assignment to LinearLayout fails with a message that only concerns those classes. Under the new code the exception is still a ClassCastException, but if the id resolves to, say, app:id/buttons it reads "View with ID app:id/buttons is android.widget.RelativeLayout but must be android.widget.LinearLayout". That is enough to go straight to the right element in the layout.

For the other case, suppose the pager constant holds 0x7f0a0123 and the resources have no such entry. The pager lookup returns null, control reaches the bottom, and today Resources.NotFoundException escapes from the name lookup. With the new code the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0123". When the id does resolve, the text is the same as now, because the prefix stays and the name still comes from getResourceName.

I put the class check in a small helper, findTypedView, which takes the root, the id and the expected class. It searches through the same ViewBindings call, returns null when nothing is found, and throws only when something is found that is not an instance of the expected class. Since it still returns null for a missing view, the chain of null checks in bind keeps its meaning and its order: a later id is tried only once the earlier one has produced a view.

An alternative is to let the helper throw for missing views too and flatten the nested ifs into six straight calls. It would read more easily, but it rewrites the whole method for a problem that lies in two narrow spots, and the id variable with its single throw at the bottom already handles absence correctly. Another option is to catch ClassCastException around the lookups and rethrow it with the id. I prefer not to, because that block would also enclose the cast of the root, and a wrong root would then be blamed on whichever id was tried last.

The naming of an id becomes its own helper, describeId, because both failures need it and both need the fallback. If the wrong-class message called getResourceName directly, it would inherit the very weakness I am fixing at the bottom. The fallback is the hex form with a 0x prefix, since that is how resource ids are normally written in tools and can be searched for. I catch only Resources.NotFoundException there, so any other fault in reading the resources still surfaces.

The overlay lookup stays on the plain ViewBindings call. Its field is a View, so every view class is acceptable and a class check could never fail. The other five lookups each pass the class of the variable they fill, and isInstance accepts subclasses just as the cast does, so a layout using a subclass of TextView for the title, or a subclass of the progress indicator, binds as before.

The exception types need care. Code that handles ClassCastException for a mistyped child keeps working, because I throw the same type and only the text changes. The one type that does change is Resources.NotFoundException for a missing view with an unresolvable id, which becomes the NullPointerException that bind uses for every other missing view. Anyone relying on the old type there would be relying on an accident, but it is a visible difference and belongs in the request.

The cast of the root is separate. It comes after all six lookups, and a root that is not a FrameLayout still ends in a ClassCastException from the runtime. The root is the argument the caller hands in and is not found by id, so there is no id to report. Moving that check earlier would also change which error wins when a layout has two faults, so I leave it alone.

Some comments have to follow the behaviour. The class description mentions only the NullPointerException, so it should cover both failures and the hex fallback. The note on progressIndicator speaks of a casting lookup, and the one on overlay says the other fields force a class through the cast; both should now describe a check.

A test should pin four things: a complete hierarchy binds and exposes the same view instances; a known id left out gives the NullPointerException with its resource name; a missing id without an entry gives the same type with the hex value; and a wrong class under an id gives a ClassCastException containing the id and both class names. One more case worth having is a subclass of an expected class, which must still bind. These need Android resources, so they probably belong in an instrumented test or one with simulated resources.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of an onboarding screen under a FrameLayout root: a title, a button row, a
  * content area, a progress indicator, an overlay and a ViewPager2. bind tries six ids in a fixed
- * order, each only after the one before was found. It then either constructs the binding with the
- * cast root or throws a NullPointerException naming the id that failed. All fields are final, so
- * the binding reflects the hierarchy as it was when bind ran.
+ * order, each only after the one before was found. It then constructs the binding with the cast
+ * root. A missing view ends in a NullPointerException and a view of the wrong class under an id in
+ * a ClassCastException. Both messages name the id that failed, as a hex number if the id has no
+ * resource name. All fields are final, so the binding reflects the hierarchy as it was when bind
+ * ran.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +33,14 @@
     public final @NonNull LinearLayout buttonsLayout;
     public final @NonNull ConstraintLayout contentLayout;
     /**
-     * The lookup casts to TourOnboardingProgressIndicator, so the layout must place that class or
-     * a subclass under this id, or bind throws ClassCastException.
+     * The lookup checks for TourOnboardingProgressIndicator, so the layout must place that class
+     * or a subclass under this id, or bind throws a ClassCastException that names the id and the
+     * class found there.
      */
     public final @NonNull TourOnboardingProgressIndicator progressIndicator;
     /**
      * Typed as plain View, so any view class under the overlay id is accepted; only the other
-     * fields force a specific class through the cast.
+     * child fields are looked up with a class that bind checks.
      */
     public final @NonNull View overlay;
     public final @NonNull ViewPager2 pager;
@@ -76,16 +80,19 @@
         // ResourceIds.contentLayout, and progressIndicator, overlay and pager are never searched.
         int id = ResourceIds.titleText;
 
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        // findTypedView returns null for a missing view, but throws at once if the id holds a view
+        // of another class.
+        TextView titleText = findTypedView(view, id, TextView.class);
         if (titleText != null) {
             id = ResourceIds.buttonsLayout;
-            LinearLayout buttonsLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout buttonsLayout = findTypedView(view, id, LinearLayout.class);
             if (buttonsLayout != null) {
                 id = ResourceIds.contentLayout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                ConstraintLayout contentLayout = findTypedView(view, id, ConstraintLayout.class);
                 if (contentLayout != null) {
                     id = ResourceIds.progressIndicator;
-                    TourOnboardingProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
+                    TourOnboardingProgressIndicator progressIndicator = findTypedView(
+                            view, id, TourOnboardingProgressIndicator.class);
                     if (progressIndicator != null) {
                         id = ResourceIds.overlay;
                         // findChildViewById searches the whole subtree under the root, so the
@@ -93,7 +100,7 @@
                         View overlay = ViewBindings.findChildViewById(view, id);
                         if (overlay != null) {
                             id = ResourceIds.pager;
-                            ViewPager2 pager = ViewBindings.findChildViewById(view, id);
+                            ViewPager2 pager = findTypedView(view, id, ViewPager2.class);
                             if (pager != null) {
                                 // The root is cast to FrameLayout only after all six lookups
                                 // succeed; a root of another type fails with ClassCastException
@@ -114,10 +121,41 @@
             }
         }
 
-        // Turns the int id left from the failed lookup into its resource name, so the message
-        // identifies the missing view; the NullPointerException means bind never returns a partial
-        // binding.
-        String missingId = view.getResources().getResourceName(id);
+        // Turns the int id left from the failed lookup into its resource name, or its hex form if
+        // it has none, so the message identifies the missing view; the NullPointerException means
+        // bind never returns a partial binding.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up id below root and returns the view as the given type, or null if no view has that
+     * id. A view of another class is a mistake in the layout, so the exception names the id, the
+     * class found and the class required.
+     */
+    private static <T extends View> T findTypedView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                    + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form if the resources have no entry for it.
+     * getResourceName throws in that case, which would hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
